Step detection uses two fixed values to decide when the wearer has stopped. After a step-start gesture, stepping is given up once more than 6 seconds pass without a step report. Before that, the state can drop to 0 early if the raw magnitude range falls below 0.5. These values suit one gait and device, and callers have no way to change them. Activity should be able to adjust both at run time, read back what is in force, and return to the defaults. Bad values should be refused, and today's behaviour must stay the default.

The activity state machine in this class has two paths back to state 0, and both rest on literals inside updateActivityState. A gesture of type 8, received while the state is already active, sets stepping and records steppingStartTimeS. Each updater tick then works out duration as the time since that start. The first path runs when duration is above 6.0: stepping is cleared, and if the service says steps are not continuing, the state drops to 0 and the listeners are told. The second path runs inside that window: if duration is positive, the service reports no stepping, and magnitudeWindow.getRange() is below 0.5, the state drops early. Neither 6.0 nor 0.5 can be reached from outside the class, so a caller that wants a quicker or slower drop has no option except changing this file.

The gap is that these thresholds are policy, not mechanics. The 41-sample window and the 250 ms tick are tied to the raw feed rate and to fillMissingSamples. The timeout and the stillness threshold are different: they decide how eager the class is to report "not active" to step-state listeners. The location code is a step-state listener and reads getAccelUptime to judge whether the accelerometer is down, so it is the kind of caller that would want to tune this. I will make the new methods public, to match getAccelUptime and the add/remove listener methods, because those callers sit in another package.

The design is two instance fields, steppingTimeoutS and restMagnitudeRange, each starting from a public constant: DEFAULT_STEPPING_TIMEOUT_S at 6.0 and DEFAULT_REST_MAGNITUDE_RANGE at 0.5. updateActivityState compares against the fields instead of the literals. The callers get a setter and a getter for each value, plus resetStepDetectionTuning to restore both defaults at once. Every existing call site keeps its present behaviour because the defaults equal today's literals.

I considered passing the values into start() or into the constructor. The constructor is private and runs through getSingleton, and one singleton serves many listeners, so a per-call argument would be the wrong shape. start() only drives the updater and is used apart from step tracking. Separate setters are the plainest fit, and they work whether or not tracking is running.

Locking follows what the class already does. updateActivityState and handleGestureType are synchronized on the CoreWrapper instance, so the setters, getters and reset are synchronized on it as well. A change therefore cannot land halfway through a tick. It applies from the next tick, which I note in the field's comment. A change made during an active stepping episode applies to that episode, because duration is always measured from the stored steppingStartTimeS and not from when the timeout was set. That behaviour is what I want: shortening the timeout should act at once.

Validation matters because the comparisons are strict, and NaN quietly breaks them. With a NaN timeout, duration > NaN is always false, so stepping would never be cleared by the timeout. A negative timeout makes every tick clear stepping. A zero timeout clears stepping on any positive duration, which in practice removes the early-drop path. So setSteppingTimeout accepts only finite values above zero. For the range, a NaN value makes the early-drop test always false, and an infinite one makes it always true whenever the duration is positive and the service reports no stepping. Both are rejected, and so are negative values. A range of exactly 0 is allowed and means "never drop early": the range is max minus min, so it is probably never negative, and the strict comparison with 0 cannot hold.

For rejection I return false and keep the current value instead of throwing. The file reports outcomes through boolean results, as in addStepListener, removeStepListener and setCalibrationRows, and nothing in it throws. A caller that ignores the result still leaves the detector in a valid state.

Here is one example. steppingStartTimeS is 100.0 and a tick arrives at 104.5, so duration is 4.5. Today 4.5 > 6.0 is false, so the code takes the within-window branch. With the timeout set to 4.0, 4.5 > 4.0 is true, so stepping is cleared. If maybeStillStepping returns false and activityState is 1, the state becomes 0, the speed and time windows are cleared, averageSpeed is set to 0.0, and listeners receive slot 0 with value 0.0. The comment's own example, a start of 100.0 and a tick at 106.5, still gives a duration of 6.5 and still passes the default timeout.

Here is a second example. At a tick with duration 2.0, no stepping reported, and a magnitude range of 0.7, today the test 0.7 < 0.5 is false, so nothing happens and the state stays 1 until the timeout. With restMagnitudeRange set to 1.0, 0.7 < 1.0 holds, so stepping is cleared and the state drops to 0 at that tick. If instead the range is set to 0, the same tick does nothing, and only the timeout path can end the episode.

Several comments state "6 seconds" or "0.5" as fixed facts and would become false. These are the handleGestureType javadoc, the comment on case 8, and the two comments in updateActivityState. I will reword them to refer to the timeout and threshold with their defaults. The class header gets a sentence saying both can be tuned at run time. The handleGestureType logic itself does not change, since it only sets stepping and records the start time.

Everything else stays as it is. The tick period, the padding to 41 samples, the speed averaging over its 15000 gap, and the listener bookkeeping are all unchanged. No existing method changes its signature, so the step, raw, state-change and step-state calls used by other classes compile and behave as before.

A test should cover four things. First, the defaults read back as 6.0 and 0.5. Second, setSteppingTimeout rejects 0, a negative value, NaN and positive infinity, returning false and leaving the getter unchanged. Third, setRestMagnitudeRange accepts 0 and rejects a negative value, NaN and infinity. Fourth, driving handleGestureType(8) while active and then calling updateActivityState with chosen times gives the transitions in the two examples above, including no drop at duration 4.5 under the default and a drop under a timeout of 4.0. resetStepDetectionTuning should then restore both values to their defaults.

@@ -5,8 +5,9 @@
  * step-state tracking also needs raw data, so the raw feed stays on while either raw or step-state
  * listeners exist. Step reports, step-start gestures and raw magnitudes drive an activity state of
  * 0 or 1. UpdateThread re-checks that state about every 250 ms while running and tells step-state
- * listeners of each change. Other methods pass totals, storage switches, slots and calibration
- * rows through.
+ * listeners of each change. How long a step-start gesture may wait for steps and how still the raw
+ * magnitudes must be for an early drop to state 0 can both be tuned at run time. Other methods pass
+ * totals, storage switches, slots and calibration rows through.
  */
 package com.telnonex.activityengine;
 
@@ -56,6 +57,19 @@
    private double averageSpeed;
    private int stepEventCount;
    private boolean stepping;
+   /**
+    * Default seconds a step-start gesture may wait for a step report before stepping is cleared.
+    */
+   public static final double DEFAULT_STEPPING_TIMEOUT_S = 6.0;
+   /**
+    * Default magnitude range below which the wearer counts as still for an early drop to state 0.
+    */
+   public static final double DEFAULT_REST_MAGNITUDE_RANGE = 0.5;
+   /**
+    * Read by updateActivityState on every tick, so a change applies from the next tick on.
+    */
+   private double steppingTimeoutS = DEFAULT_STEPPING_TIMEOUT_S;
+   private double restMagnitudeRange = DEFAULT_REST_MAGNITUDE_RANGE;
    private final RollingStats speedWindow;
    private final RollingStats timeWindow;
    private final RollingStats magnitudeWindow;
@@ -570,8 +584,52 @@
    }
 
    /**
+    * Sets how many seconds stepping may last after a step-start gesture without a step report.
+    * Returns false and keeps the current value when seconds is not a finite positive number.
+    */
+   public synchronized boolean setSteppingTimeout(double seconds)
+   {
+      if (!(seconds > 0.0) || Double.isInfinite(seconds))
+         return false;
+      steppingTimeoutS = seconds;
+      return true;
+   }
+
+   public synchronized double getSteppingTimeout()
+   {
+      return steppingTimeoutS;
+   }
+
+   /**
+    * Sets the magnitude range below which an early drop to state 0 is allowed. A range of 0 allows
+    * no early drop, as the strict comparison never holds for a non-negative range. Returns false
+    * and keeps the current value for a negative, infinite or NaN range.
+    */
+   public synchronized boolean setRestMagnitudeRange(double range)
+   {
+      if (!(range >= 0.0) || Double.isInfinite(range))
+         return false;
+      restMagnitudeRange = range;
+      return true;
+   }
+
+   public synchronized double getRestMagnitudeRange()
+   {
+      return restMagnitudeRange;
+   }
+
+   /**
+    * Returns the stepping timeout and the rest magnitude range to their defaults.
+    */
+   public synchronized void resetStepDetectionTuning()
+   {
+      steppingTimeoutS = DEFAULT_STEPPING_TIMEOUT_S;
+      restMagnitudeRange = DEFAULT_REST_MAGNITUDE_RANGE;
+   }
+
+   /**
     * lastUpdateTimeS holds the last updater timestamp in seconds, so steppingStartTimeS marks when
-    * stepping began. updateActivityState uses it for its 6-second check.
+    * stepping began. updateActivityState measures the stepping timeout from it.
     */
    synchronized void handleGestureType(int event)
    {
@@ -579,7 +637,7 @@
       {
          case 8:
             // Counts only while already active and not yet stepping, so a repeated 8 keeps the
-            // first start time and the 6-second limit runs from it.
+            // first start time and the stepping timeout runs from it.
             if (activityState != 0 && !stepping)
             {
                stepping = true;
@@ -685,10 +743,10 @@
       {
          double duration = lastUpdateTimeS - steppingStartTimeS;
          boolean stillStepping = motionServices.maybeStillStepping();
-         // After more than 6 seconds stepping is cleared either way, but the state drops to 0 only
-         // if the service reports that steps are not continuing; a start of 100.0 and a tick at
-         // 106.5 give a duration of 6.5.
-         if (duration > 6.0)
+         // After more than steppingTimeoutS seconds (6.0 by default) stepping is cleared either
+         // way, but the state drops to 0 only if the service reports that steps are not
+         // continuing; a start of 100.0 and a tick at 106.5 give a duration of 6.5.
+         if (duration > steppingTimeoutS)
          {
             stepping = false;
             if (!stillStepping && activityState != 0)
@@ -705,9 +763,11 @@
          }
          else
          {
-            // Within 6 seconds the state can drop early, when the duration is positive, the
-            // service reports no stepping and the magnitude range is below 0.5.
-            if (duration > 0.0 && !stillStepping && magnitudeWindow.getRange() < 0.5)
+            // Within the timeout the state can drop early, when the duration is positive, the
+            // service reports no stepping and the magnitude range is below restMagnitudeRange
+            // (0.5 by default).
+            if (duration > 0.0 && !stillStepping
+                  && magnitudeWindow.getRange() < restMagnitudeRange)
             {
                stepping = false;
                if (activityState != 0)
